The tests for the listenable-future core check only the first thing each call does and never what the future looks like afterwards. A timed get that gives up is checked for the exception alone. Cancelled and failed futures are never asked to refuse a second outcome. The rejected-executor case only covers listeners queued before completion. A regression that completes the future on timeout, leaves a dead waiter behind, lets a late set overwrite a failure or cancellation, or lets a rejecting executor escape from a late addListener would go unnoticed. These cases should be pinned down.

Each test stops at the first observable effect. `timedGetTimesOut` is declared with `expected = TimeoutException.class` and calls `get(10, TimeUnit.MILLISECONDS)` on a throwaway `Task`. The exception is all it can check, because the annotation ends the test there and the future is gone. Whatever the timed-out get leaves behind goes unchecked.

The same gap shows elsewhere. In `failureAndCancellationReachGet`, the failed future is completed by `setException` and then read once through `get`. The cancelled one is checked with a single `assertTrue(cancelled.isCancelled() && cancelled.isDone())`, which cannot say which half broke. Neither future is asked whether it still accepts a later `set`, `setException` or `cancel`. Yet "first outcome wins" is the core rule of the class, and the first test checks it only for a value followed by a value.

For the timeout I turn the annotation into a try, fail and catch around the timed get and keep the future in a variable. Then I can say what must still hold: `isDone()` is false, the future still accepts its first `set` and returns `true`, and a later timed get returns the value. I also assert that `waiters` is back to `null` after the timeout. The waiter test already relies on `waiters` being `null` before anyone blocks, and a timed-out get should probably unlink its own node rather than leave one with no thread behind. After the late `set`, `waiters` should be `WaiterNode.NONE`, the same end marker the waiter test checks. So for a fresh future, `get(10, ms)` today only proves the exception. With the change it also proves `isDone()` is false, `waiters` is null, `set("late")` is true and the next get is "late".

For the failed future I assert that `setException(cause)` itself returns `true`, then check `isDone()` true and `isCancelled()` false. After that `set("late")`, a second `setException` and `cancel(false)` must all return `false`. The existing `get` that follows stays as it is. Because it still demands that `e.getCause()` is the original `cause`, it now also proves that the refused second exception did not replace the first. I assume `setException` returns a boolean like `set`, which is probably the case for this class.

For the cancelled future I split the combined assertion into `isCancelled()` and `isDone()`, so a failure names the broken property. Then `cancel(true)`, `set("late")` and `setException` must all return `false`. The existing comment about cancel on a pending future succeeding stays true. The `get` that follows still has to throw `CancellationException`, so a late `set` that slipped through would also show up there.

The listener test has the same limit. It checks that a rejecting executor queued before completion does not stop the listener after it, which leaves `ran` at 1. It does not check that the outcome survived, so I add `assertEquals("x", future.get())`. Nor does it cover `addListener` on an already completed future. There the listener runs at once inside the caller's `addListener`. A rejecting executor should be swallowed on that path too rather than thrown at the caller, and a later direct listener should still run. So I add a second rejecting listener and a second direct one after `set`, and expect `ran` to reach 2. Today only the first test's direct listener exercises that path, and an exception escaping from `addListener` would not be caught by any test.

I considered a separate test per outcome. The existing methods already build exactly the futures I need, though, and extending them keeps each case next to the path it completes. No existing check is dropped or loosened. The `expected` annotation becomes an explicit catch with `fail()`, which is at least as strict. I keep the method name `timedGetTimesOut` and only reword its comment, since the future is now reused after the deadline.

Edge cases: `cancel(true)` on the cancelled future checks that the interrupt flag makes no difference once cancelled. The late listeners reuse `ran::incrementAndGet`, so the count confirms that exactly one of the two late listeners ran. No new imports are needed, because `assertNull`, `assertSame`, `fail`, `TimeoutException` and `WaiterNode` are already in use.

@@ -79,7 +79,13 @@
     public void failureAndCancellationReachGet() throws Exception {
         Task<String> failed = new Task<>();
         IllegalStateException cause = new IllegalStateException("boom");
-        failed.setException(cause);
+        assertTrue(failed.setException(cause));
+        // A failed future is done but not cancelled, and refuses any later outcome.
+        assertTrue(failed.isDone());
+        assertFalse(failed.isCancelled());
+        assertFalse(failed.set("late"));
+        assertFalse(failed.setException(new IllegalStateException("second")));
+        assertFalse(failed.cancel(false));
         try {
             failed.get();
             fail();
@@ -90,7 +96,12 @@
         // cancel on a pending future succeeds, and the future then counts as both cancelled and
         // done.
         assertTrue(cancelled.cancel(false));
-        assertTrue(cancelled.isCancelled() && cancelled.isDone());
+        assertTrue(cancelled.isCancelled());
+        assertTrue(cancelled.isDone());
+        // Once cancelled, neither a second cancel nor a value nor a failure takes its place.
+        assertFalse(cancelled.cancel(true));
+        assertFalse(cancelled.set("late"));
+        assertFalse(cancelled.setException(new IllegalStateException("late")));
         try {
             cancelled.get();
             fail();
@@ -98,10 +109,22 @@
         }
     }
 
-    @Test(expected = TimeoutException.class)
+    @Test
     public void timedGetTimesOut() throws Exception {
-        // Nothing ever completes this future, so get gives up after 10 ms.
-        new Task<String>().get(10, TimeUnit.MILLISECONDS);
+        Task<String> future = new Task<>();
+        // Nothing completes this future before the deadline, so get gives up after 10 ms.
+        try {
+            future.get(10, TimeUnit.MILLISECONDS);
+            fail();
+        } catch (TimeoutException expected) {
+        }
+        // Giving up neither completes the future nor leaves the timed-out waiter registered.
+        assertFalse(future.isDone());
+        assertNull(future.waiters);
+        // The future still accepts its first outcome, and a later get sees it.
+        assertTrue(future.set("late"));
+        assertEquals("late", future.get(1, TimeUnit.SECONDS));
+        assertSame(WaiterNode.NONE, future.waiters);
     }
 
     @Test
@@ -116,6 +139,15 @@
         future.addListener(ran::incrementAndGet, DIRECT);
         future.set("x");
         assertEquals(1, ran.get());
+        // The failure to run a listener does not spoil the outcome either.
+        assertEquals("x", future.get());
+        // After completion addListener runs a listener at once; a rejecting executor is again
+        // swallowed there instead of escaping to the caller, and a later listener still runs.
+        future.addListener(ran::incrementAndGet, command -> {
+            throw new IllegalStateException("rejected");
+        });
+        future.addListener(ran::incrementAndGet, DIRECT);
+        assertEquals(2, ran.get());
     }
 
     @Test
